The start and sign-out tests leave several launcher states unchecked. Nothing shows where a first launch goes when nobody has ever signed in on the device. Nothing shows that a second start with a token the server still accepts reaches the dashboard again. After a start without a network closes, nothing shows that the next start carries on normally. After a sign-out, nothing shows that signing in again restores the normal start. A regression in any of these paths would go unnoticed. The launcher's decision should be pinned down for each of these stored states.

The class tests what the launcher decides at start. Its `start()` helper launches `LoadingActivity` with an `ACTION_MAIN` intent, waits up to 15000 ms through `Steps.next`, and returns the class name of the screen started next. Because the "configuration" prefs carry over between calls, several starts in one test are several real starts against whatever earlier steps left behind.

Today the launcher is exercised from four kinds of state. There is a freshly signed-in user with a valid token, which goes to `DashboardActivity`. There is the same user with a token the server refuses, which goes to `LoginWayActivity` with `authentication` false. There is no network, which shows the `isnet` toast and finishes the activity. There is the state right after a sign-out, which goes to `LoginActivity`.

Some states are missing. The most basic one is a device on which nobody has signed in: no `current_user_id` and no token. The sign-out test only shows the welcome screen after a user has existed and been cleared. Clearing and never having had a user may take different code paths in the launcher. So I want a test that checks `current_user_id` is absent at the outset and then asserts that `start()` returns `LoginActivity`. It should also check that `current_user_id` is still null afterwards, so the launcher does not invent a user. For `authentication` I read with a default of false and assert false. That only proves the start does not set it true. I cannot claim the launcher writes false here, because nothing in the present lines shows it does on this path. Reading with a default of true would assert more than I know.

The valid-token test needs a stronger check. At present it starts once with the good token and then immediately overwrites the token with "revoked". If the launcher used up or cleared the token on a successful start, the test would not notice: the next start is meant to fail anyway. A second `start()` right after the first, still with the untouched token, must also return `DashboardActivity`. That pins down that a successful start leaves the stored credentials usable. It is an added assertion and loosens nothing that follows. The revoked-token half of the test then runs exactly as before.

The no-network test shows the toast and the finish, and it asserts that no screen is started. It does not show that the state left behind is harmless. A launcher that wrote something to the prefs before bailing out could break the next start once the network is back. I want a separate test for that, so the existing test keeps its single meaning. The new test first saves `cm.getActiveNetworkInfo()` and asserts it is not null. This makes the premise explicit: Robolectric's default connectivity is what the other starts in this class rely on. Then it sets the active network info to null, launches, idles 1500 ms and asserts the activity is finishing. Then it restores the saved info and asserts `start()` returns `LoginActivity`, since nobody signed in during this test.

For restoring, I could build a fresh `NetworkInfo` through Robolectric's shadow factory. Saving and restoring the manager's own default object is simpler, and it needs only the platform getter plus `shadowOf(cm).setActiveNetworkInfo`, which the file already calls. The restored network is then exactly what every other start in this class sees. This costs one import, `android.net.NetworkInfo`, plus `assertNotNull` among the static asserts.

I considered also asserting `Steps.next(a, 0)` is null after the restored start. Whether `Steps.next` looks only at intents from that one activity or at a shared queue probably depends on how it is written. After a new `start()` has launched a screen, that check could read the wrong intent. I leave it out. The existing test already asserts that nothing is started while offline.

The sign-out test ends by showing that the next start goes to the welcome screen. It says nothing about coming back. A sign-out that leaves a stale flag behind, or that empties the user's prefs in a way the next sign-in trips over, would pass today. The new test signs in, taps `view_other_btnsign` on a freshly launched `SettingActivity`, and asserts `LoginActivity` and a null `current_user_id` as before. Then it signs in again with `Steps.signIn(Steps.account(), Steps.PWD)` and asserts `current_user_id` is set once more. The existing sign-out test reads that key right after a sign-in and uses it as a prefs file name, so a sign-in is known to set it.

In that test, before the final start I clear `authentication` to false, using the same trick as the first test. Reading true afterwards then proves this start set it, not a leftover. The assertion is that `start()` returns `DashboardActivity`. I deliberately do not assert `HttpRequest.isLogin()` after the second sign-in. The present lines only show it is false after sign-out, not what it becomes on sign-in. I also do not compare the old user's file with the new one, because whether `Steps.account()` hands out a new account each call is probably so but unchecked.

Take the second-sign-in test as an example. Currently there is no assertion about a start after sign-out followed by sign-in, so any launcher result passes. With the new lines, `current_user_id` moves from null to a user id, `authentication` goes false then true, and `start()` must give `DashboardActivity`; `LoginActivity` or `LoginWayActivity` fails. In the network example, today's test ends with the activity finishing and nothing started. With the new test, after `setActiveNetworkInfo(online)`, `start()` must give `LoginActivity`.

The class header comment lists what the file covers. With these cases it no longer names everything, so I extend it to mention the start with nothing stored, the start after the network returns, and the sign-in following sign-out. Its description of `start()` and of the prefs values stays accurate and stays as it is. No existing assertion is dropped or weakened. `start()` and `conf()` keep their signatures, and each new test relies on Robolectric resetting the application's prefs between tests, as the existing tests already do.

@@ -1,6 +1,8 @@
 /*
- * Covers what the launcher screen decides at start, the welcome screen's buttons and sign-out from
- * the settings screen. start() launches LoadingActivity afresh and returns the class name of the
+ * Covers what the launcher screen decides at start (with nothing stored, with a stored token the
+ * server accepts or refuses, with no network and again once the network is back), the welcome
+ * screen's buttons, and sign-out from the settings screen followed by a fresh sign-in. start()
+ * launches LoadingActivity afresh and returns the class name of the
  * screen it starts, so each call is a new start against the prefs left by earlier steps. The
  * "configuration" prefs values authentication and current_user_id are set or read between those
  * starts to show which path was taken.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fentanex.android.api.HttpRequest;
 import com.fentanex.android.ui.activity.DashboardActivity;
@@ -55,6 +59,9 @@
 		conf().edit().putBoolean("authentication", false).commit();
 		assertEquals(DashboardActivity.class.getName(), start());
 		assertTrue(conf().getBoolean("authentication", false));
+		// A second start with the same token is accepted again: a start does not use the token up.
+		assertEquals(DashboardActivity.class.getName(), start());
+		assertTrue(conf().getBoolean("authentication", false));
 		// a token the stand-in never issued, as after it was revoked
 		RuntimeEnvironment.getApplication().getSharedPreferences(conf().getString("current_user", ""), 0).edit()
 				.putString("accessToken", "revoked").commit();
@@ -71,6 +78,16 @@
 	}
 
 	@Test
+	public void firstStartWithNothingStoredShowsWelcome() {
+		// Nobody has signed in on this device yet, so there is neither a user nor a token.
+		assertNull(conf().getString("current_user_id", null));
+		assertEquals(LoginActivity.class.getName(), start());
+		// The start must not invent a user, nor mark one as authenticated.
+		assertNull(conf().getString("current_user_id", null));
+		assertFalse(conf().getBoolean("authentication", false));
+	}
+
+	@Test
 	public void noNetworkShowsMessageAndCloses() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info the app sees no connection.
@@ -81,6 +98,22 @@
 		assertTrue(a.isFinishing());
 		// With 0 ms Steps.next checks once, so no screen may have been started.
 		assertNull(Steps.next(a, 0));
+	}
+
+	@Test
+	public void startAfterTheNetworkReturnsCarriesOn() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The connection every other start in this class runs with; kept to put back later.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Activity a = AppDriver.launch(LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
+		AppDriver.idle(1500);
+		assertTrue(a.isFinishing());
+		// Once the network is back, a new start must not be held up by the failed one: with nobody
+		// signed in it goes to the welcome screen.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		assertEquals(LoginActivity.class.getName(), start());
 	}
 
 	@Test
@@ -112,4 +145,20 @@
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(userFile, 0).getAll().isEmpty());
 		assertEquals(LoginActivity.class.getName(), start());
 	}
+
+	@Test
+	public void signingInAgainAfterSignOutStartsAtTheDashboard() throws Exception {
+		Steps.next(Steps.signIn(Steps.account(), Steps.PWD), 15000);
+		Activity settings = AppDriver.launch(SettingActivity.class, new Intent());
+		Steps.tap(settings, R.id.view_other_btnsign);
+		assertEquals(LoginActivity.class.getName(), Steps.next(settings, 0).getComponent().getClassName());
+		assertNull(conf().getString("current_user_id", null));
+		// Signing in once more must restore what the sign-out cleared.
+		Steps.next(Steps.signIn(Steps.account(), Steps.PWD), 15000);
+		assertNotNull(conf().getString("current_user_id", null));
+		// Cleared first so that reading true after the start proves the start set it.
+		conf().edit().putBoolean("authentication", false).commit();
+		assertEquals(DashboardActivity.class.getName(), start());
+		assertTrue(conf().getBoolean("authentication", false));
+	}
 }
